The balance-report tests check reassignment only once, in one direction: the fixture moves the 400 expense of ccB to ccA/acc2 and every test reads that single state. Nothing shows that the reports follow a second reassignment of the same expense. Nothing covers a move between two cost centers inside planned periods, and the year totals are never compared before and after a move. A reassigned expense from an earlier year is not covered either. Reports that cache or duplicate the old assignment would pass today. I want cases that reassign seeded expenses again and check the reports afterwards.

The fixture uploads four expenses: 300 on ccA/acc1 in January, 400 on ccB/acc1 in February, 100 on ccB/acc1 in January and 50 on ccA/acc1 in month 5 of YEAR - 1. It then calls the update endpoint once to move the second one to ccA/acc2. The ids are read into a local list called expenses. The reassignment request is written inline as a JSON string, so no test can reach those ids or reassign anything again without copying that string.

The coverage therefore stops at one snapshot. The three existing tests read the reports after exactly one move. A report that picked the cost center at upload time, or summed only the first assignment it saw, could still produce every number the current assertions expect. Reassignment is what separates these reports from plain sums of the upload, so it deserves more than one case.

First I make the seeded ids available to every test. The local list becomes a field, expenseIds, with a comment that gives the order of the four expenses and their amounts. The inline JSON becomes a small helper, reassign(expenseId, costCenterId, accountId). It sends exactly the same body as before: changes with id, reassigned true, ccId and acId, and an empty attachments array. The fixture calls reassign(expenseIds.get(1), ccA, acc2), so its behaviour stays the same and the existing tests see the same data.

I also add a static helper, row(cc, acc), for the new tests. It builds the JsonPath filter the budget-account checks already use, with the same ccId and accId conditions. I leave the existing assertions as they are. They stay exactly as strict, and the new cases do not repeat the long filter text over and over.

The first new case sends the 400 expense back to ccB/acc1. I check it through the budget-account report, not the per-period report, for a reason. The existing test shows that this report sums actuals per cost center and account over the whole year: ccA/acc1 has no YEAR - 1 plan but still shows a pastActual of 50. So after the move back, ccB/acc1 should show currentActual 500 (100 in January plus 400 in February) and its approved 2500. ccA/acc1 should keep 300 and 1500. Under today's state the same filter for ccB gives [100]. After the second move it must give [500].

I do not assert anything about ccA/acc2 in that case. With the expense gone, its actual is probably 0 or null, and I cannot tell which from here. I add a check that the owner of ccB sees the 500 through the owner-filtered budget-account listing and only ccB rows. This matches how the existing test checks ownerA with everyItem(is(ccA)). The case also confirms that ccA's January row in the per-period report still has expense 300 and balance 700. The second move must leave the untouched row alone.

The second case checks that totals survive a move. It has to avoid one trap. The existing test says the chart's first expense equals the sum of the yearly listing, and that listing seems to be built from plan periods. If I moved an expense into a month with no plan, such as ccB in February, it might drop out of the chart. That would turn the invariance check into a test of something else. So I move the 100 from ccB/acc1 in January to ccA/acc1. Both cost centers have a January plan for acc1, so the expense stays inside planned periods on both sides.

Before the move, the chart's first expense is read into a variable. The helper chartExpense returns it as an Object, taken from a "$[*].expense" read. I keep Object because the JSON number type is whatever the endpoint gives, and .value() then compares like with like. After the move the same value must come back.

The per-period report of ccA changes in a predictable way. Today it gives expense [300, 400] and balance [700, 100]. After the move it should give [400, 400] and [600, 100], because January is budget 1000 minus the 300 and the 100. The budget-account report should show currentActual 400 for both ccA/acc1 and ccA/acc2. I also check ownerA's cost-center-0 listing: still only ccA rows, now with expenses 400 and 400. That listing is owner-filtered, and the moved expense should follow the cost center rather than the uploader's choice.

The third case moves the 50 expense of YEAR - 1 from ccA/acc1 to ccA/acc2. It keeps its year, so year-record must still contain YEAR - 1 and YEAR. In the YEAR budget-account report, the pastActual of 50 should now appear under ccA/acc2, next to that row's currentActual of 400. ccA/acc1 should still show currentActual 300 and currentBudget 1500. The YEAR per-period report of ccA has no row for YEAR - 1, so its expenses [300, 400] and balances [700, 100] must stay the same. This pins down that a past-year move affects only the past-actual column.

I considered checking visibility for the reassigned expenses through the per-ac and per-cc endpoints as well. Nothing in the current tests shows whether those endpoints filter by owner. Asserting that would be a guess about the service rather than a test of behaviour the suite already relies on. I keep the new owner checks to the two listings whose filtering the existing test already fixes.

The cases run independently because each starts from the @BeforeEach fixture with a fresh marker and fresh cost centers. A second reassignment in one test does not leak into another. The only shared total I read is the chart. There I compare the value before and after within a single test, never against an absolute number, so data left by earlier tests does not matter.

The header comment of the class lists what the tests cover. I extend it to say that later reassignments move actuals between cost centers and accounts without changing the year totals. That keeps the description true. The fixture's javadoc already says an expense of B is reassigned to A, and that stays correct. The comment about ids coming back in upload order stays in the fixture, and the field's comment describes all four expenses, not just index 1.

No new imports are needed. The new cases use only matchers the class already imports — contains, containsInAnyOrder, everyItem, hasItem, hasItems and is — along with the same get, put, admin, token and read calls the file already makes. The endpoints are the ones the existing tests call, with the same path shapes.

@@ -3,7 +3,9 @@
  * upload endpoints and then read them back from the report, chart and budget-account endpoints.
  * Each test starts from the same fixture built in budgetsAndExpenses, so the expected numbers
  * below follow from that data. The tests cover report content, which cost centers a caller may
- * see, and how cost-center parents and reconciliations show up in the summaries.
+ * see, how cost-center parents and reconciliations show up in the summaries, and how later
+ * reassignments of the seeded expenses move actuals between cost centers and accounts without
+ * changing the year totals.
  */
 package id.co.ixvorix.asn.finance.web.rest;
 
@@ -72,6 +74,13 @@
     private int acc1;
 
     private int acc2;
+
+    /**
+     * Ids of the four seeded expenses in upload order: 300 of ccA/acc1 in month 1, 400 of ccB/acc1
+     * in month 2 (reassigned to ccA/acc2 by the fixture), 100 of ccB/acc1 in month 1 and 50 of
+     * ccA/acc1 in YEAR - 1.
+     */
+    private List<Integer> expenseIds;
 
     /**
      * Two cost centers with their own owners (B has no last name), two accounts, and an expense
@@ -95,12 +104,20 @@
         send(post("/api/fin-budget/approved/upload"), "[" + approved(ccA, acc1, YEAR, 1500) + "," + approved(ccA, acc2, YEAR, 600) + ","
             + approved(ccB, acc1, YEAR, 2500) + "]");
         // Ids come back in upload order, so index 1 is the 400 expense of ccB in month 2.
-        List<Integer> expenses = read(send(post("/api/fin-expense/upload"), "[" + expense(ccA, acc1, YEAR, 1, 300, "x") + ","
+        expenseIds = read(send(post("/api/fin-expense/upload"), "[" + expense(ccA, acc1, YEAR, 1, 300, "x") + ","
             + expense(ccB, acc1, YEAR, 2, 400, "x") + "," + expense(ccB, acc1, YEAR, 1, 100, "x") + "," + expense(ccA, acc1, YEAR - 1, 5, 50, "x") + "]"), "$[*].id");
         // Moves that 400 expense from ccB/acc1 to ccA/acc2. ccA then shows 400 on acc2, and ccB
         // keeps only the 100 from month 1.
-        send(put("/api/fin-expense/update"), "{\"changes\":[{\"id\":" + expenses.get(1) + ",\"reassigned\":true,\"ccId\":" + ccA + ",\"acId\":" + acc2
-            + "}],\"attachments\":[]}");
+        reassign(expenseIds.get(1), ccA, acc2);
+    }
+
+    /**
+     * Reassigns one seeded expense to the given cost center and account through the update
+     * endpoint, without attachments.
+     */
+    private void reassign(int expenseId, int costCenterId, int accountId) throws Exception {
+        send(put("/api/fin-expense/update"), "{\"changes\":[{\"id\":" + expenseId + ",\"reassigned\":true,\"ccId\":" + costCenterId + ",\"acId\":"
+            + accountId + "}],\"attachments\":[]}");
     }
 
     /**
@@ -109,6 +126,22 @@
      */
     private MockHttpServletRequestBuilder as(MockHttpServletRequestBuilder request, User user) {
         return request.with(token(user.getLogin(), "ROLE_USER"));
+    }
+
+    /**
+     * JsonPath filter for the budget-account rows of one cost center and account.
+     */
+    private static String row(int costCenterId, int accountId) {
+        return "$[?(@.ccId == " + costCenterId + " && @.accId == " + accountId + ")]";
+    }
+
+    /**
+     * Expense of the first entry of the YEAR chart, kept as the number type the endpoint returns
+     * so it can be compared with a later read of the same chart.
+     */
+    private Object chartExpense() throws Exception {
+        List<Object> expenses = read(mockMvc.perform(get("/api/chart/budget-expense-balance/" + YEAR).with(admin())), "$[*].expense");
+        return expenses.get(0);
     }
 
     @Test
@@ -146,6 +179,30 @@
             .andExpect(jsonPath("$[?(@.ccId == " + ccA + " && @.accId == " + acc1 + ")].currentBudget", contains(1500)))
             .andExpect(jsonPath("$[?(@.ccId == " + ccA + " && @.accId == " + acc2 + ")].currentActual", contains(400)))
             .andExpect(jsonPath("$[?(@.ccId == " + ccB + ")].currentActual", contains(100)));
+    }
+
+    @Test
+    void reassigningBackRestoresTheOriginalCostCenter() throws Exception {
+        // Sends the 400 expense back from ccA/acc2 to ccB/acc1, where it was uploaded.
+        reassign(expenseIds.get(1), ccB, acc1);
+
+        // The budget-account report sums actuals per cost center and account over the whole year,
+        // so ccB/acc1 now carries 100 from January plus 400 from February, while ccA/acc1 keeps its
+        // own 300 and its approved 1500.
+        mockMvc.perform(get("/api/fin-budget/report/budget-account/" + YEAR).with(admin()))
+            .andExpect(jsonPath(row(ccB, acc1) + ".currentActual", contains(500)))
+            .andExpect(jsonPath(row(ccB, acc1) + ".currentBudget", contains(2500)))
+            .andExpect(jsonPath(row(ccA, acc1) + ".currentActual", contains(300)))
+            .andExpect(jsonPath(row(ccA, acc1) + ".currentBudget", contains(1500)));
+        // The owner of ccB sees the returned expense too, and still only rows of ccB.
+        mockMvc.perform(as(get("/api/fin-budget/report/budget-account/" + YEAR), ownerB))
+            .andExpect(jsonPath("$[*].ccId", everyItem(is(ccB))))
+            .andExpect(jsonPath(row(ccB, acc1) + ".currentActual", contains(500)));
+        // The January row of ccA was not touched by the second move.
+        mockMvc.perform(get("/api/fin-report/" + YEAR + "/" + ccA).with(admin()))
+            .andExpect(jsonPath("$[0].id.accountId").value(acc1))
+            .andExpect(jsonPath("$[0].expense").value(300))
+            .andExpect(jsonPath("$[0].balance").value(700));
     }
 
     @Test
@@ -186,6 +243,31 @@
     }
 
     @Test
+    void reassignmentKeepsTheYearTotals() throws Exception {
+        Object chartBefore = chartExpense();
+        // Moves the 100 expense of ccB/acc1 in January to ccA/acc1. Both cost centers have a
+        // January plan for acc1, so the expense stays inside planned periods on both sides.
+        reassign(expenseIds.get(2), ccA, acc1);
+
+        // ccA's January row now holds 300 plus 100 against the planned 1000, and February keeps
+        // the reassigned 400 against 500.
+        mockMvc.perform(get("/api/fin-report/" + YEAR + "/" + ccA).with(admin()))
+            .andExpect(jsonPath("$[*].id.period", contains(YEAR + "-01-01", YEAR + "-02-01")))
+            .andExpect(jsonPath("$[*].expense", contains(400, 400)))
+            .andExpect(jsonPath("$[*].balance", contains(600, 100)));
+        mockMvc.perform(get("/api/fin-budget/report/budget-account/" + YEAR).with(admin()))
+            .andExpect(jsonPath(row(ccA, acc1) + ".currentActual", contains(400)))
+            .andExpect(jsonPath(row(ccA, acc2) + ".currentActual", contains(400)));
+        // ownerA sees the moved expense in the listing that cost center 0 gives them.
+        mockMvc.perform(as(get("/api/fin-report/" + YEAR + "/0"), ownerA))
+            .andExpect(jsonPath("$[*].id.costCenterId", everyItem(is(ccA))))
+            .andExpect(jsonPath("$[*].expense", containsInAnyOrder(400, 400)));
+        // Moving an expense between two planned periods of the same year changes no total.
+        mockMvc.perform(get("/api/chart/budget-expense-balance/" + YEAR).with(admin()))
+            .andExpect(jsonPath("$[0].expense").value(chartBefore));
+    }
+
+    @Test
     void summarisesCostCentersWithParentAndReconciles() throws Exception {
         // Makes ccB a child of ccA, which the per-cc summary reports as ccParent.
         var child = costCenterRepository.findById(ccB).orElseThrow();
@@ -216,4 +298,24 @@
         mockMvc.perform(get("/api/fin-report/summary/year/0").with(admin()))
             .andExpect(jsonPath("$[?(@.costCenterCode == 'A" + marker + "')].budget", contains(10, 20)));
     }
+
+    @Test
+    void reassigningThePastExpenseMovesOnlyThePastActual() throws Exception {
+        // Moves the 50 expense of YEAR - 1 from ccA/acc1 to ccA/acc2. It keeps its year, so
+        // YEAR - 1 is still listed.
+        reassign(expenseIds.get(3), ccA, acc2);
+
+        mockMvc.perform(get("/api/fin-report/year-record").with(admin())).andExpect(jsonPath("$", hasItems(YEAR - 1, YEAR)));
+        // The past actual now sits on acc2 next to its current 400, and acc1 keeps its current
+        // actual and approved budget.
+        mockMvc.perform(get("/api/fin-budget/report/budget-account/" + YEAR).with(admin()))
+            .andExpect(jsonPath(row(ccA, acc2) + ".pastActual", contains(50)))
+            .andExpect(jsonPath(row(ccA, acc2) + ".currentActual", contains(400)))
+            .andExpect(jsonPath(row(ccA, acc1) + ".currentActual", contains(300)))
+            .andExpect(jsonPath(row(ccA, acc1) + ".currentBudget", contains(1500)));
+        // The YEAR report of ccA has no row for YEAR - 1, so its rows are unchanged.
+        mockMvc.perform(get("/api/fin-report/" + YEAR + "/" + ccA).with(admin()))
+            .andExpect(jsonPath("$[*].expense", contains(300, 400)))
+            .andExpect(jsonPath("$[*].balance", contains(700, 100)));
+    }
 }
